The take-profit and stop-loss exits in the EGI signal engine always fire at 40 and 30 points from the entry price. Those numbers are written straight into the conditions and into the chart comment texts. An instrument that moves much more or much less than the one these values were tuned for gets exits that are far too tight or far too loose, and today the only way to change that is to change the code. The two distances should be adjustable per indicator instance. Today's 40 and 30 stay the defaults. Zero or negative distances are refused. The comment text on each marked bar states the level actually used.

Today the profit test for an open buy is `(fh - fEntry) >= 40*point`. For a sell it is `(fEntry - fl) >= 40*point`. The stop-loss tests are `(fEntry - fl) >= 30*point` for buys and `(fh - fEntry) >= 30*point` for sells. The comment strings repeat the same literals: " Buy take profit at " uses `roundFloat(fEntry + 40*point, 6)`, " Sell stop loss at " uses `fEntry + 30*point`, and so on. So the distances appear eight times, four in conditions and four in messages. The comment above each pair also restates the number. Nothing outside these expressions controls them, so they cannot be tuned per chart.

The natural home for the setting is the `BullFX` instance. It already carries the rest of the signal state between calls: `iType`, `fEntry`, `sLastTime` and `iLastType`. I am adding two int fields next to `fEntry`, `iProfitPoints` defaulting to 40 and `iStopPoints` defaulting to 30. Every one of the eight literal uses then refers to them. With the defaults, `iProfitPoints*point` is the same float product as `40*point`, because the int is widened to exactly 40.0f before the multiply. Every existing chart therefore marks the same bars with the same texts as before.

I considered making the static `addBullSignal` aware of the distances too. It only draws a note and a comment for a state it is handed, and it never computes a level from an entry. The series code calls it with a stored type and price, so it has no reason to know the distances. Leaving it alone keeps those callers exactly as they are.

I also considered a single "risk" number with the stop derived from the profit. The present values 40 and 30 are not tied by any rule the code expresses, so two independent values are the honest model.

Values are set through one method that takes both distances together. Either value below 1 is refused, and the method returns false, leaving both fields untouched. A zero profit distance would turn the buy profit test into `fh - fEntry >= 0`. That is true on almost every bar after an entry, so the machine would flip into `iBTP` immediately. A negative distance is worse still. Refusing both together keeps the pair consistent instead of half-applying a bad call. Two plain getters let a settings dialog show the current values.

One edge is the notes already on the chart. The profit and stop tests run inside the bar loop and mark bars with `setNote`. Changing the distances does not unmark bars that were judged under the old values. I am not going to reach into the chart from the setter. `removeItem` already resets `iType` and `sLastTime`, clears the notes and sets `bBullFirst`, so a caller that wants the history redrawn can use it. The setter's comment says that the new distances apply to bars evaluated afterwards, or to all bars after such a rescan. A further subtlety is that `removeItem` returns early on 30-interval charts. Those charts draw only the EMA(200) line outside server mode, so outside server mode there is no signal state to redo.

Both comment blocks, "at least 40 points above entry" and "falls 30 points below entry", would become false for non-default values. I am rewording them in terms of the fields. The rest of each condition stays exactly as written, including the `fEntry != 0` guard that the buy stop-loss test lacks. That asymmetry is a separate question from configurable distances.

Here is an example. Suppose `point` comes out as 0.0001, a buy is open with `fEntry` at 1.2000, and the next bar's high is 1.2045. Under the present lines, 1.2045 − 1.2000 = 0.0045 is at least 40 × 0.0001 = 0.0040. The bar gets the `imgP` note and the comment " Buy take profit at 1.204. ", and `iType` becomes `iBTP`. With the distances set to 60 and 45, the threshold is 0.0060 and the same bar is not marked, so the buy stays open. A later bar with a high of 1.2062 would be marked instead, with the comment reporting roughly 1.206. That is `fEntry + 60*point`, the level the setting implies, not a hard-coded 1.204.

Now a sell. Take `fEntry` at 1.3000 and a bar high of 1.3035 with the defaults. The stop-loss test sees 0.0035 ≥ 0.0030 and marks `imgL` with " Sell stop loss at 1.303. ". With `iStopPoints` raised to 45, the same bar passes untouched.

A test should pin down four things. With untouched defaults, a synthetic run over a fixed bar list yields the same `iType` transitions and comment strings as before. After setting 60 and 45, a bar that clears 40 but not 60 points is not marked as profit, and the comment of the bar that is marked reflects `fEntry + 60*point`. Calls with 0, or a negative value in either position, return false and leave both getters at their previous values. Last, a sell whose adverse move lies between the old and new stop distances no longer flips to `iSSL`.

@@ -67,6 +67,13 @@
      * and zeroed by a return signal.
      */
     float fEntry=0;
+
+    /**
+     * Distances in points from fEntry at which the take-profit and stop-loss marks are set; 40 and
+     * 30 unless changed through setExitPoints.
+     */
+    int iProfitPoints=40;
+    int iStopPoints=30;
 
     /**
      * Opened once at class load, without auto-flush; if opening fails the trace is printed and
@@ -551,56 +558,56 @@
 
 
 
-    // Profit is taken when the bar's high is at least 40 points above entry; a buy already stopped
-    // out still qualifies.
-    if ( (bBuy || bBSL) && (fh - fEntry) >= 40*point && fEntry != 0 && isLaterSignal(cti, sTime, imgP)){
+    // Profit is taken when the bar's high is at least iProfitPoints points above entry; a buy
+    // already stopped out still qualifies.
+    if ( (bBuy || bBSL) && (fh - fEntry) >= iProfitPoints*point && fEntry != 0 && isLaterSignal(cti, sTime, imgP)){
 
         if (i == n-1 || getCP().m_series.bBullFirst){
 
             cti.setNote(imgP, fh, 0, 10);
 
             String m_sComments = cti.m_sComments;
-            cti.m_sComments = m_sComments + " Buy take profit at " + TAFormula.roundFloat(fEntry + 40*point, 6) +". ";
+            cti.m_sComments = m_sComments + " Buy take profit at " + TAFormula.roundFloat(fEntry + iProfitPoints*point, 6) +". ";
             iType = iBTP;
             getCP().m_series.insertBullFXSignal(iType, fEMA5, sTime, cti.m_sComments);
 
         }
     }
 
-    if ( (bSell || bSSL) && (fEntry - fl) >= 40*point && fEntry != 0 && isLaterSignal(cti, sTime, imgP)){
+    if ( (bSell || bSSL) && (fEntry - fl) >= iProfitPoints*point && fEntry != 0 && isLaterSignal(cti, sTime, imgP)){
         if (i == n-1 || getCP().m_series.bBullFirst){
 
             cti.setNote(imgP, fl, 0, -10);
 
             String m_sComments = cti.m_sComments;
-            cti.m_sComments = m_sComments + " Sell take profit at " + TAFormula.roundFloat(fEntry - 40*point, 6) +". ";
+            cti.m_sComments = m_sComments + " Sell take profit at " + TAFormula.roundFloat(fEntry - iProfitPoints*point, 6) +". ";
             iType = iSTP;
             getCP().m_series.insertBullFXSignal(iType, fEMA5, sTime, cti.m_sComments);
         }
     }
 
 
-    // Stop loss fires when the low falls 30 points below entry, from either an open buy or one
-    // that already took profit.
-    if ( (bBuy || bBTP) && (fEntry - fl) >= 30*point && isLaterSignal(cti, sTime, imgL)){
+    // Stop loss fires when the low falls iStopPoints points below entry, from either an open buy
+    // or one that already took profit.
+    if ( (bBuy || bBTP) && (fEntry - fl) >= iStopPoints*point && isLaterSignal(cti, sTime, imgL)){
         if (i == n-1 || getCP().m_series.bBullFirst){
 
             cti.setNote(imgL, fl, 0, 10);
 
             String m_sComments = cti.m_sComments;
-            cti.m_sComments = m_sComments + " Buy stop loss at " + TAFormula.roundFloat(fEntry - 30*point, 6) +". ";
+            cti.m_sComments = m_sComments + " Buy stop loss at " + TAFormula.roundFloat(fEntry - iStopPoints*point, 6) +". ";
             iType = iBSL;
             getCP().m_series.insertBullFXSignal(iType, fEMA5, sTime, cti.m_sComments);
         }
     }
 
-    if ( (bSell || bSTP) && (fh - fEntry) >= 30*point && fEntry != 0 && isLaterSignal(cti, sTime, imgL)){
+    if ( (bSell || bSTP) && (fh - fEntry) >= iStopPoints*point && fEntry != 0 && isLaterSignal(cti, sTime, imgL)){
         if (i == n-1 || getCP().m_series.bBullFirst){
 
             cti.setNote(imgL, fh, 0, -10);
 
             String m_sComments = cti.m_sComments;
-            cti.m_sComments = m_sComments + " Sell stop loss at " + TAFormula.roundFloat(fEntry + 30*point, 6) +". ";
+            cti.m_sComments = m_sComments + " Sell stop loss at " + TAFormula.roundFloat(fEntry + iStopPoints*point, 6) +". ";
             iType = iSSL;
             getCP().m_series.insertBullFXSignal(iType, fEMA5, sTime, cti.m_sComments);
         }
@@ -746,6 +753,28 @@
 
 
 /**
+ * Sets the take-profit and stop-loss distances in points. If either value is below 1 the call is
+ * refused and both distances stay as they were. Bars already marked keep their notes; the new
+ * distances apply to bars evaluated afterwards, or to all bars once removeItem forces a rescan.
+ */
+public boolean setExitPoints(int iProfit, int iStop){
+    if (iProfit < 1 || iStop < 1) return false;
+
+    iProfitPoints = iProfit;
+    iStopPoints = iStop;
+
+    return true;
+}
+
+public int getProfitPoints(){
+    return iProfitPoints;
+}
+
+public int getStopPoints(){
+    return iStopPoints;
+}
+
+/**
  * 30-interval charts keep no signal state; otherwise the state is reset, notes cleared and
  * bBullFirst set so the next showself rescans all bars.
  */
